The interaction type selection model only offers the complete list of types stored for the study month. When that list is long, a user has to scroll through all of it to find one type, and a screen has nothing to build a search field on. We want the list to be searchable by name, ignoring case and word order, with the search text surviving recreation of the process. A screen should also be able to tell "nothing matches the search" from "no types are loaded". Everything that reads the full list today must keep getting it.

The model keeps its types in one field, interactionTypes, which initData fills from interactionTypeService for the current study month. The only list it hands out is getInteractionTypes, which returns that same LiveData as it is. There is no notion of a subset, so any screen that wants to narrow the list has to invent the matching, hold the search text and recombine the two whenever either changes.

That work belongs here. The selection screen already sorts the value of getInteractionTypes for display and also observes it. If it filtered as well, it would carry search text that disappears with the view and would have to reapply it after each new list. A model that owns both inputs can publish one result that is always consistent with them, and the screen only has to pass on what the user types.

The first decision is to leave getInteractionTypes alone. The screen treats an empty list from it, together with isRetried, as a special state, and it asks isInteractionTypesEmpty when deciding whether to call scheduleTask. If a search could empty that LiveData, a user typing an unknown word would look like a user with no stored types, and might even trigger a needless refresh. So the filtered list gets its own LiveData and the full one stays what it is.

For the combination I use a MediatorLiveData with two sources, interactionTypes and the search text. Whenever either changes, the filtered list is computed again from the current values of both. The tempting alternative is to recompute only when the text is set, but then a new list posted by a refresh would leave the filtered view on old data until the next keystroke. With the list as a source, nothing that publishes to interactionTypes needs to know about filtering.

The search text goes into savedStateHandle through getLiveData with an empty string as the initial value. That gives a MutableLiveData whose values are written to the saved state, so a single object serves both as the source for the mediator and as storage. A plain field would survive a rotation but not the death of the process, and a user who comes back would find the search silently gone.

Both objects are created in initData, directly after interactionTypes. That placement matters: initData assigns a fresh MutableLiveData to interactionTypes, so a mediator built anywhere else could end up attached to a list that is no longer current. Creating them together keeps the wiring and the data in step, and follows the way the other LiveData fields are set up.

Matching works on words. The text is trimmed, lower-cased and split on whitespace, and a type matches when its lower-cased name contains every word. A single substring test would be shorter, but it forces the user to remember the exact order of a name. I lower-case with Locale.ROOT and not the device locale, because under a Turkish locale a capital I becomes a dotless one and an English name starting with it would no longer match a plainly typed i.

Take three types named Follow-up Visit, Initial Visit and Phone Call. Today a reader gets all three from getInteractionTypes and has no means to ask for fewer. With the text "visit fol", the words are "visit" and "fol"; the first type's name becomes "follow-up visit" and contains both, the second lacks "fol", and the third lacks both. The observed filtered list therefore holds only Follow-up Visit, while getInteractionTypes still gives three.

With the text "   " nothing remains after trimming, so the filtered list is the full list in its own order. With "x-ray" the filtered list is empty although three types are loaded. A screen that sees only an empty list cannot explain this, so isNameFilterWithoutMatch answers it: true here, false when no types are loaded, since then the search is not to blame. It computes its answer directly and does not depend on anyone observing the filtered list.

I store the text exactly as typed and trim it only when matching. If the setter trimmed, a user typing "follow visit" would pass through "follow " and a field filled again from getNameFilter would lose the space at that moment. Null is accepted as a way of clearing, and setting the same text again does nothing, so observers are not woken for a change that did not happen.

A few edges remain. A null list is treated as empty, so observers of the filtered list always receive a list. A type without a name is treated as having an empty name: it shows while no search is active and matches no word. Filtering preserves the order of the source, which leaves sorting to the screen as it is now.

One property of a mediator needs stating in the code: it follows its sources only while it has an active observer. Someone who calls getValue on the filtered LiveData without observing it gets null or an older result, so the comment on getFilteredInteractionTypes says so. When an observer first attaches, each source delivers its value, so the list may be computed twice. For a list of names on a screen that is cheap, and I do not think it justifies extra bookkeeping. Like any setValue, setNameFilter has to be called on the main thread.

Nothing changes for existing callers, since no existing signature or result is touched; a screen has to start observing the new LiveData before users notice anything. The class description at the top does need a few words, because it should say which reads are narrowed by the search and which are not. The saved state gains one string under its own key, and a state saved before the key existed simply starts with an empty search.

Tests should use a real SavedStateHandle and run LiveData synchronously. They should pin down the "visit fol" case, a blank text giving everything in order, and a null clearing the search. They should also check that a new value in interactionTypes is filtered with the current text, that a second model built on a handle holding the text starts out narrowed, and that isNameFilterWithoutMatch is false for an empty store. Finally, one should assert that getInteractionTypes still returns the full list while a search is active.

@@ -7,13 +7,16 @@
  * reflects stored data rather than the raw server response. Failures are handed to the base
  * class's exception channel, and completion is posted whether the task succeeds or fails.
  * createInteractionFromType persists a new pre-recorded interaction and publishes it as the
- * current one.
+ * current one. A name filter, kept in the saved state so that it outlives the process, narrows the
+ * types offered for display: getFilteredInteractionTypes follows both the filter and the loaded
+ * list, while getInteractionTypes and the lookup by id keep working on the full list.
  */
 package com.brarinor.recorder.activity;
 
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -27,12 +30,20 @@
 
 import javax.inject.Inject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class InteractionTypeSelectionModel extends ActivityTaskModel {
+    /**
+     * Key of the name filter in the saved state.
+     */
+    private static final String NAME_FILTER_KEY = "interactionTypeNameFilter";
+
     private final InteractionService interactionService;
     private final InteractionTypeService interactionTypeService;
     private final ServerRequestService serverRequestService;
@@ -43,6 +54,14 @@
     private final ActivityTaskRunner taskRunner;
     private MutableLiveData<List<InteractionType>> interactionTypes;
     private MutableLiveData<Interaction> currentInteraction;
+    /**
+     * The search text as it was typed; every value set here is also written to the saved state.
+     */
+    private MutableLiveData<String> nameFilter;
+    /**
+     * Computed from interactionTypes and nameFilter whenever one of them changes.
+     */
+    private MediatorLiveData<List<InteractionType>> filteredInteractionTypes;
     /**
      * Becomes true only after a refresh finishes without an exception; a failed attempt leaves it
      * unchanged.
@@ -92,6 +111,12 @@
         // Logs -1 as the id when there is no current interaction.
         Log.d(getClass().getName(), String.format("Current interaction id [%d]", Optional.ofNullable(currentInteraction.getValue()).map(GeneratedIdEntity::getId).orElse(-1)));
         interactionTypes = new MutableLiveData<>(interactionTypeService.getInteractionTypesForStudyMonth(getStudyMonth()));
+        // Starts with the text from the saved state, or with an empty text that matches every type.
+        nameFilter = savedStateHandle.getLiveData(NAME_FILTER_KEY, "");
+        // Built after both sources, so that it always follows the current LiveData objects.
+        filteredInteractionTypes = new MediatorLiveData<>();
+        filteredInteractionTypes.addSource(interactionTypes, types -> updateFilteredInteractionTypes());
+        filteredInteractionTypes.addSource(nameFilter, text -> updateFilteredInteractionTypes());
     }
 
     public boolean isInteractionTypesEmpty() {
@@ -107,6 +132,57 @@
 
     public LiveData<List<InteractionType>> getInteractionTypes() {
         return interactionTypes;
+    }
+
+    /**
+     * The interaction types whose name matches the name filter, in the order of
+     * getInteractionTypes. The value is only kept up to date while it is observed.
+     */
+    public LiveData<List<InteractionType>> getFilteredInteractionTypes() {
+        return filteredInteractionTypes;
+    }
+
+    public String getNameFilter() {
+        // Returned as it was typed, so that a search field can be filled from it again.
+        return Optional.ofNullable(nameFilter.getValue()).orElse("");
+    }
+
+    public void setNameFilter(String newNameFilter) {
+        // Null clears the filter, and an unchanged text does not notify observers again. setValue
+        // requires the main thread, so this method must be called from there.
+        final String text = Optional.ofNullable(newNameFilter).orElse("");
+        if (!text.equals(getNameFilter())) {
+            nameFilter.setValue(text);
+        }
+    }
+
+    public boolean isNameFilterWithoutMatch() {
+        // False when no types are loaded at all, because the filter is not the reason then.
+        return !isInteractionTypesEmpty() && filterInteractionTypesByName().isEmpty();
+    }
+
+    private void updateFilteredInteractionTypes() {
+        filteredInteractionTypes.setValue(filterInteractionTypesByName());
+    }
+
+    private List<InteractionType> filterInteractionTypesByName() {
+        final List<InteractionType> interactionTypeList = Optional.ofNullable(interactionTypes.getValue())
+                .orElse(Collections.emptyList());
+        // Locale.ROOT keeps the matching independent of the device language.
+        final String text = getNameFilter().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return interactionTypeList;
+        }
+        final String[] words = text.split("\\s+");
+        return interactionTypeList.stream()
+                .filter(interactionType -> nameContainsAll(interactionType, words))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean nameContainsAll(InteractionType interactionType, String[] words) {
+        // A type without a name matches no word.
+        final String name = Optional.ofNullable(interactionType.getName()).orElse("").toLowerCase(Locale.ROOT);
+        return Arrays.stream(words).allMatch(name::contains);
     }
 
     public boolean isRetried() {
